Drawing one problem-solving tile currently takes four separate lookups: icon, text colour, background colour and description. Every caller has to combine them itself and pass the same state each time. The text and background colours are also meant to change together, but only a comment says so, because each lookup has its own check. A caller should be able to get everything a tile shows for a given state and problem type in one call, still with no description where none applies. The colour pairing should be decided in one place. The existing lookups must keep their signatures and results, including for Java callers.

textColorFor and backgroundColorFor each compare the state with DEFAULT on their own. The first returns grey_dark for DEFAULT and blue_dark for anything else. The second returns grey_medium for DEFAULT and blue_fragment_background for anything else. The comment inside backgroundColorFor says that it uses the same split as textColorFor, so that text and background always change together. Nothing in the code enforces this. If someone gives FAILED its own text colour and forgets the background, the file still compiles and the tile gets a mismatched pair.

The second weakness is on the caller's side. A complete tile needs an icon, two colours and a description, and each comes from its own function. Three of these functions take only the state, while descriptionResFor takes the state and the type. A caller that reads the state again between two of these calls could combine colours from one state with a description from another. The object already knows how to compute all four values, so it is the natural place to combine them.

For the colours, I want the pair itself to be the thing that is chosen. A private enum, Palette, has two entries, NEUTRAL and HIGHLIGHTED, and each entry holds a text colour and a background colour. One private function, paletteFor, maps a state to an entry, and it contains the only remaining comparison with DEFAULT for colours. textColorFor and backgroundColorFor then each read one half of the chosen entry. A new colour scheme becomes a new entry, and its constructor requires both halves, so it is no longer possible to add only one of them.

A smaller option is a private helper that returns whether the state is DEFAULT, called from both functions. That would remove the duplicated comparison, but the two colours would still be picked in separate places, and a third scheme would again mean changing two functions in step. Returning a Pair of Int values is also possible, but first and second would say nothing about which colour is which, and both have the same type, so swapping them would compile.

For callers, I add tileStyleFor, which takes the state and the type in the same order as descriptionResFor and returns a TileStyle with iconRes, textColorRes, backgroundColorRes and descriptionRes. It gets the icon from iconFor and the description from descriptionResFor instead of repeating their rules, and it takes both colours from a single Palette entry. Because the state is passed once, all four values belong to the same state. The function has @JvmStatic like the other public functions, so Java code can call it on the class directly and read the result through ordinary getters.

Take DEFAULT as the first example. Today textColorFor returns grey_dark and backgroundColorFor returns grey_medium, each after its own comparison. With the new lines, paletteFor returns NEUTRAL, whose two halves are grey_dark and grey_medium, so both functions give the same answers as before. tileStyleFor for DEFAULT carries the same two greys in textColorRes and backgroundColorRes, whatever the type is.

The second example is IN_PROGRESS with ACCESS_DATA, the pair that the comment on descriptionResFor gives as one without text. The present colour functions return blue_dark and blue_fragment_background, and descriptionResFor returns null. Under the new lines the state maps to HIGHLIGHTED, which holds the same two blues, and tileStyleFor returns them together with a null descriptionRes. I keep that property as Int? instead of replacing null with 0 or an empty text, because a missing description is a legitimate result and the caller has to decide what to do with the empty space. The comment on descriptionResFor now says that TileStyle carries the same null.

A state that is neither DEFAULT nor one of the named outcomes still gets the blue pair, because paletteFor uses the same if and else split as the present code. I deliberately do not turn it into an exhaustive when over all states, since that would add a decision about states that the colour functions do not distinguish today. One detail does change: the colour ids are read once, when Palette is initialised, and no longer on every call. Resource ids are probably constants, so this should make no difference to the result.

The existing public functions keep their names, parameters and return types, so callers that need only one value can stay as they are. Palette and paletteFor are private, because which entry is selected is an internal matter and only the resource ids are useful outside. The comment at the top of the file also has to change, since it describes three style lookups that each test a single state, and two of them now share one test. It should mention the combined lookup as well.

A test should loop over every state and every problem type, and check that each property of tileStyleFor equals the result of the matching single function. That alone would not catch an error shared by both paths, so it also needs fixed expectations: grey_dark with grey_medium for DEFAULT, and blue_dark with blue_fragment_background for SUCCESS, FAILED and IN_PROGRESS. One more case should pin the null descriptionRes for ACCESS_DATA with IN_PROGRESS, so that nobody later replaces it with a placeholder unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a problem-solving tile's state, and for descriptions also its problem type, to drawable,
- * colour and string resource ids. The three style lookups each test a single state and give every
- * other state a shared fallback resource. descriptionResFor nests a when over the type and then
- * the state, and returns null where no text applies. All functions are stateless, and @JvmStatic
- * lets Java callers invoke them on the class directly.
+ * colour and string resource ids. The icon and palette choices each test a single state and give
+ * every other state a shared fallback; both colour lookups read from the same palette.
+ * descriptionResFor nests a when over the type and then the state, and returns null where no text
+ * applies. tileStyleFor combines all of these for one tile. All functions are stateless, and
+ * @JvmStatic lets Java callers invoke the public ones on the class directly.
  */
 package app.ui2
 
@@ -12,6 +13,20 @@
 import resources.ResourceIds2
 
 object InternetRouterProblemStyles {
+
+    /** Everything a tile shows; descriptionRes is null when the tile has no text. */
+    data class TileStyle(
+        val iconRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val descriptionRes: Int?,
+    )
+
+    /** Text and background colours that belong together, so one never changes without the other. */
+    private enum class Palette(val textColorRes: Int, val backgroundColorRes: Int) {
+        NEUTRAL(ColorResources.grey_dark, ColorResources.grey_medium),
+        HIGHLIGHTED(ColorResources.blue_dark, ColorResources.blue_fragment_background),
+    }
 
     @JvmStatic
     fun iconFor(state: InternetAndRouterProblemSolvingTileModelState): Int =
@@ -26,28 +41,16 @@
 
     @JvmStatic
     fun textColorFor(state: InternetAndRouterProblemSolvingTileModelState): Int =
-        if (state == InternetAndRouterProblemSolvingTileModelState.DEFAULT)
-            /**
-             * DEFAULT alone is grey; every other state shares the blue text colour.
-             */
-            ColorResources.grey_dark
-        else
-            ColorResources.blue_dark
+        paletteFor(state).textColorRes
 
     @JvmStatic
     fun backgroundColorFor(state: InternetAndRouterProblemSolvingTileModelState): Int =
-        if (state == InternetAndRouterProblemSolvingTileModelState.DEFAULT)
-            /**
-             * Uses the same DEFAULT-versus-everything-else split as textColorFor, so text and
-             * background always change together.
-             */
-            ColorResources.grey_medium
-        else
-            ColorResources.blue_fragment_background
+        paletteFor(state).backgroundColorRes
 
     /**
      * Returns null when a type and state pair has no text, so callers must handle absence; for
-     * example, ACCESS_DATA with IN_PROGRESS yields null.
+     * example, ACCESS_DATA with IN_PROGRESS yields null. TileStyle.descriptionRes carries the same
+     * null.
      */
     @JvmStatic
     fun descriptionResFor(
@@ -86,4 +89,29 @@
         }
         else -> null
     }
+
+    /**
+     * Resolves everything a tile shows from one state and type. Each value equals the result of
+     * the matching single lookup.
+     */
+    @JvmStatic
+    fun tileStyleFor(
+        state: InternetAndRouterProblemSolvingTileModelState,
+        type: InternetAndRouterProblemType,
+    ): TileStyle {
+        val palette = paletteFor(state)
+        return TileStyle(
+            iconRes = iconFor(state),
+            textColorRes = palette.textColorRes,
+            backgroundColorRes = palette.backgroundColorRes,
+            descriptionRes = descriptionResFor(state, type),
+        )
+    }
+
+    // DEFAULT alone is grey; every other state shares the blue palette.
+    private fun paletteFor(state: InternetAndRouterProblemSolvingTileModelState): Palette =
+        if (state == InternetAndRouterProblemSolvingTileModelState.DEFAULT)
+            Palette.NEUTRAL
+        else
+            Palette.HIGHLIGHTED
 }
